Paying a pending receipt from its row is only tested up to the online pay screen. Nothing checks that the status screen waits, that the receipt becomes collected once paid, or that the collection records then count it. The online test also never shows that returning to the status screen before any payment leaves the receipt waiting, even though that is what its name promises. The status-screen build, the lifecycle replay and the marking of a payment are written inline, so a second flow would have to copy them. Cover the row payment through to the records, and pin the unpaid return.

Today the online-collection test builds the status screen inline. It calls Robolectric.buildActivity on the intent from getNextStartedActivity and keeps the controller so it can replay pause, stop, restart, start and resume. It marks the payment by putting payStatus-1 on the receipt inside a synchronized block on State.class, then replays the return and waits for "订单支付成功!". After the first build it checks "支付中!" once, and it does not return to the screen until the payment has been marked.

That ordering leaves the test's own promise half-checked. The name says a receipt is collected only once it is paid, yet the only return to the status screen comes after payStatus-1 is already set. A status screen that turned to success on any resume would still pass. The missing case is a return before anything is marked. After that return the text must still read "支付中!" and the server record must still be collectPayStatus-1.

The receipt tab has the same gap in a different place. receiptsSortAndAPendingOneIsPaidFromItsRow clicks tv_order_confirm on the pending row and checks that PayTypeWxAliActivity opens with type true, id rc3 and "应付金额:¥980.00". Then it stops. No test presses confirm on that screen. None checks that the status screen follows, or that rc3 is collected once paid. None shows the collection records, which count "1600.00" and "3" while rc3 waits, taking rc3 in afterwards. Paying an existing receipt is its own path, separate from the home tab's flow that creates a new receipt, so it deserves its own end-to-end case.

Both flows need the same three steps: build the status screen as a controller, replay a return, and mark a receipt paid under the State lock. I move them into small private helpers. statusScreen returns the controller built from the next started intent. comeBack runs the lifecycle chain and then idles the main looper, the way tab does after a click. markPaid takes a field and a value, so the online test can find its receipt by receiptNo and the row test can find rc3 by id. It keeps the synchronized block the header describes, and I change that header so it names markPaid beside record.

Why a controller-returning helper and not next or await? Those helpers hand back only the activity, and the lifecycle chain needs the ActivityController. The inline code in the online test already works that way, so lifting it as it stands keeps that test's behaviour. A helper that hid the controller and exposed only a "return to screen" action would also work. But the tests read the decor view of the same activity across returns, so the controller has to stay in hand anyway.

Opening the collection records also repeats. The records test clicks cl_bcg on tab 1, takes the container and waits for four receipts. The new row-payment test needs the same three steps, so they become collectionRecords(main), and the records test starts from it. The comment that explained cl_bcg moves onto the helper's javadoc, so nothing is lost. The records test's later assertions about the title, totals, hidden buttons and detail stay as they are.

The new test logs in, opens tab 3 and waits for the four receipts in their unsorted order. The cancel test already relies on that order, with the pending receipt at row 2. It clicks tv_order_confirm there and checks that the pay screen carries id rc3. It presses tv_confirm, takes the status screen and expects "支付中!". It checks that rc3 is still collectPayStatus-1 on the server. Then it marks rc3 paid, replays a return and waits for "订单支付成功!". It also asserts collectPayStatus-2 through record, which reads under the lock.

For the records I follow the numbers the existing test pins. With rc1, rc2 and rc4 collected and rc3 waiting, the screen shows "1600.00" and "3". rc3's amount is the 980.00 that the row test reads off the pay screen. Once it is collected, the fresh container should show 1600.00 plus 980.00, which is "2580.00", and "4". I wait on the money text rather than assert it outright, because the page's total probably arrives in its own reply after the list. The row count follows from the helper's wait.

I do not assume the records list puts SK2023120003 at row 2. The receipt tab does, but the records screen's order is probably the same and I would rather not depend on it. So the test finds the index through receipts(records).indexOf("SK2023120003") and reads that MoneyLookBean's status, expecting collectPayStatus-2. If the number were missing, indexOf would give -1 and rows(...).get(-1) would throw, which still fails the test clearly.

On the unpaid return, I am careful about what the assertion can prove. comeBack idles the main looper, but the server's reply to the status query may come on another thread, so after the idle the query may not have come back. The check still cannot pass wrongly. With payStatus unset, no reply should move rc3 or the new receipt past collectPayStatus-1 or the text past "支付中!". So whatever the timing, the assertions hold only when the app behaves. Once payStatus-1 is set, the second return is followed by a waitFor, as before.

Here is the example with values for the online test. Before the change, the first read shows "支付中!", the receipt is marked payStatus-1, one return gives "订单支付成功!", and the status is collectPayStatus-2. After the change, the first read still shows "支付中!". A return with nothing marked still shows "支付中!" with the record at collectPayStatus-1. Only after markPaid("receiptNo", receiptNo) and a second return does the screen reach success and collectPayStatus-2. The home tab's later check for "2280.00" and "在线收款：¥1780.00" is untouched.

For the row test the values run like this. The click at row 2 opens the online pay screen for rc3. Confirming gives "支付中!" with rc3 at collectPayStatus-1. markPaid("id", "rc3") and a return give "订单支付成功!" with collectPayStatus-2. The records then read "2580.00" and "4", and SK2023120003's bean carries collectPayStatus-2.

Nothing here loosens an existing check. The online test keeps every assertion it had and gains two. The records test keeps its wait for four receipts, now inside the helper. The sort test's stop at the pay screen stays, since it pins the sort order and the row's extras, and the new test carries the flow on from there. The tests run independently, so marking rc3 paid in one does not leak into the cancel test, which still expects rc3 pending at row 2. Every login probably starts from a fresh State, as the existing tests already assume when they each find the same four receipts.

The file's header lists the flows it covers, and I extend it with the collection records and the row payment. I also keep its line about locking accurate now that markPaid holds one of the synchronized blocks. The class javadoc still says a receipt paid online is paid only when a test marks it so, and markPaid is exactly that marking, so it stays true unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises the collector role, shoukuan01, across several flows. These are the home tab's totals
  * and its 收款 flow (company search, receivable documents, pay way, status screen), the
- * receivable-document tab's search, and the receipt tab's sorting, filtering, cancelling and
- * paying. The helpers open containers and tabs, and each step waits on the main looper for the
- * server's reply before it reads rows. record and the explicit synchronized blocks read or change
- * the server's State records under the State class lock.
+ * receivable-document tab's search, the receipt tab's sorting, filtering, cancelling and paying,
+ * and the collection records, which take in a pending receipt once it is paid from its row. The
+ * helpers open containers and tabs, and each step waits on the main looper for the server's reply
+ * before it reads rows. record, markPaid and the explicit synchronized blocks read or change the
+ * server's State records under the State class lock.
  */
 package cn.melvirio.medicine.salesman;
 
@@ -116,6 +117,35 @@
         synchronized (State.class) {
             return State.get().find(list, "id", id);
         }
+    }
+
+    /** The status screen the app opened last, kept as a controller so its lifecycle can be cycled. */
+    private static ActivityController<PayOrderStatusActivity> statusScreen() {
+        // next and await hand back only the activity, so the screen is built here from the
+        // started intent.
+        return Robolectric.buildActivity(PayOrderStatusActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Replays a return to the status screen: pause, stop, restart, start and resume. */
+    private static void comeBack(ActivityController<PayOrderStatusActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks the receipt whose field holds the value as paid online. */
+    private static void markPaid(String field, String value) {
+        synchronized (State.class) {
+            State.get().find("receipts", field, value).put("payStatus", "payStatus-1");
+        }
+    }
+
+    /** The collection records, which cl_bcg on the home tab opens in a container. */
+    private static View collectionRecords(SalesmanMainActivity main) {
+        click(tab(main, 1).findViewById(R.id.cl_bcg));
+        View records = container();
+        waitFor(() -> receipts(records).size() == 4);
+        return records;
     }
 
     @Test
@@ -166,18 +196,17 @@
         // collectPayStatus-1 is the waiting status, before any payment is marked.
         assertEquals("collectPayStatus-1", receipt.getString("status"));
         click(online.findViewById(R.id.tv_confirm));
-        // The controller is kept so the lifecycle can be cycled below.
-        ActivityController<PayOrderStatusActivity> controller = Robolectric.buildActivity(PayOrderStatusActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<PayOrderStatusActivity> controller = statusScreen();
         View status = controller.get().getWindow().getDecorView();
         assertEquals("支付中!", text(status, R.id.tv_status));
         assertEquals("进入收款订单中查看", text(status, R.id.tv_go_confirm));
-        synchronized (State.class) {
-            State.get().find("receipts", "receiptNo", receiptNo).put("payStatus", "payStatus-1");
-        }
-        // pause, stop, restart, start and resume replay a return to the screen, after which the
-        // test waits for the text to turn to success.
-        controller.pause().stop().restart().start().resume();
+        // A return before any payment is marked leaves the screen and the receipt waiting.
+        comeBack(controller);
+        assertEquals("支付中!", text(status, R.id.tv_status));
+        assertEquals("collectPayStatus-1", State.get().find("receipts", "receiptNo", receiptNo).getString("status"));
+        markPaid("receiptNo", receiptNo);
+        // A return once the payment is marked turns the text to success.
+        comeBack(controller);
         waitFor(() -> "订单支付成功!".equals(text(status, R.id.tv_status)));
         assertEquals("collectPayStatus-2", State.get().find("receipts", "receiptNo", receiptNo).getString("status"));
         View home = tab(main, 1);
@@ -265,6 +294,32 @@
         View documents = tab(main, 2);
         // XS23110005 is listed again once rc3 no longer holds it.
         waitFor(() -> documents(documents).contains("XS23110005"));
+    }
+
+    @Test
+    public void aPendingReceiptPaidFromItsRowIsCollected() {
+        SalesmanMainActivity main = login("shoukuan01");
+        View receipts = tab(main, 3);
+        waitFor(() -> receipts(receipts).size() == 4);
+        // Row 2 is the pending receipt in the unsorted order.
+        click(row(receipts, 2).findViewById(R.id.tv_order_confirm));
+        PayTypeWxAliActivity online = next(PayTypeWxAliActivity.class);
+        assertEquals("rc3", online.getIntent().getStringExtra("id"));
+        click(online.findViewById(R.id.tv_confirm));
+        ActivityController<PayOrderStatusActivity> controller = statusScreen();
+        View status = controller.get().getWindow().getDecorView();
+        assertEquals("支付中!", text(status, R.id.tv_status));
+        assertEquals("collectPayStatus-1", record("receipts", "rc3").getString("status"));
+        markPaid("id", "rc3");
+        comeBack(controller);
+        waitFor(() -> "订单支付成功!".equals(text(status, R.id.tv_status)));
+        assertEquals("collectPayStatus-2", record("receipts", "rc3").getString("status"));
+        // rc3 now counts among the collected records: 1600.00 plus its 980.00, four in all.
+        View records = collectionRecords(main);
+        waitFor(() -> "2580.00".equals(text(records, R.id.tv_money)));
+        assertEquals("4", text(records, R.id.tv_num));
+        int paid = receipts(records).indexOf("SK2023120003");
+        assertEquals("collectPayStatus-2", ((MoneyLookBean) rows(records).get(paid)).status);
     }
 
     /** Resets the receipt filter, which lists everything at once and stays open. */
@@ -319,10 +374,7 @@
 
     @Test
     public void collectionRecordsShowTotalsAndOpenAReceipt() {
-        // cl_bcg on the home tab opens the collection records in a container.
-        click(tab(login("shoukuan01"), 1).findViewById(R.id.cl_bcg));
-        View records = container();
-        waitFor(() -> receipts(records).size() == 4);
+        View records = collectionRecords(login("shoukuan01"));
         assertEquals("收款人:孙丽", text(records, R.id.tv_title));
         // rc1, rc2 and rc4 are collected; rc3 waits
         assertEquals("1600.00", text(records, R.id.tv_money));
